The old-photo scan screen forgets everything when the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The picked photo's crop disappears, the preview goes back to its initial state, and "保存" then asks the user to pick a photo again. If the scan had already been saved, the preview of the saved file is lost as well. The screen should come back showing the same crop, ready to save, and should show the saved file again if it had been saved, without the user redoing the pick.

Right now the screen's whole state lives in three instance fields. `cropped` holds the bitmap that `SmartCropper.crop` produced. `sourcePath` holds the picked photo's path. The image view holds whatever was last displayed. All three are filled only inside the picker callback in `selectImage`, and `showResult` later swaps the view to the file on disk. Nothing writes any of this to the instance-state bundle. When Android recreates the activity, the new instance starts with `cropped` and `sourcePath` both null. The save handler's guard then fires and shows "请先选择图片", even though the user did pick a photo a moment ago. The result view comes back with whatever visibility and content the layout gives it. Since the callback explicitly makes it visible, the layout probably keeps it hidden at first.

The natural fix is to save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The open question is what to save. A cropped bitmap can be several megabytes, and putting it in a bundle risks a transaction-too-large failure. The photo's path is a short string. Scanning and cropping the same file again gives the same outline, because `SmartCropper.scan` only looks at the pixels. So I store only `sourcePath`, plus the path that `showResult` reports, and rebuild the crop from the file on restore. The other choice would be to write the crop to a cache file and store that path. That adds cleanup work and duplicates what the presenter's save already does, so I don't take it.

Rebuilding the crop means repeating the decode, scan, crop and display steps that currently sit inline in the picker lambda. Copying them would let the two paths drift apart. I move them into one private helper that takes a path, decodes it, and returns false without touching anything when the decode gives null. It sets `sourcePath` only after the decode succeeds, then assigns `cropped`, makes the view visible and shows the bitmap. That keeps the promise the current comment makes: `sourcePath` and `cropped` always describe the same pick. The picker callback still shows "图片异常" for an empty result or an undecodable file, and in both cases it still leaves any earlier crop and path in place. The picker path does not change in any way a caller would notice. After a successful pick, `resultView` is visible and `cropped` is the same crop as before. The existing test, which checks a 50 by 50 crop and a visible result view, still holds.

To restore the saved preview I need to remember the saved file's path. `showResult` is the one place the presenter reports it, so `showResult` now also records the path in a new private field, `savedPath`, before it sets the image URI. A new successful pick clears `savedPath`, because the fresh crop is not the saved file. A failed pick leaves it alone, just as it leaves the crop alone. I keep the field private. Unlike `cropped` and `resultView`, nothing outside the class needs it.

On restore I read the source path first. If it is null, or the photo no longer decodes (for example, the user deleted it while the app was in the background), I return quietly and the screen looks like a first launch. I show no toast here because the user did not ask for anything at that moment, and an error out of nowhere would be confusing. If the crop rebuilds, I read the saved path. If it is non-null and the file still exists, I call `showResult` with it, which shows the file and records `savedPath` again. If the saved file is gone, the rebuilt crop stays on screen and `savedPath` stays null, which matches reality. I check the saved path only after the source loads, because a saved preview with a null `cropped` behind it would let the save button show a message that contradicts the picture.

Timing matters. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`, where `BaseActivity` probably calls `initEventAndData`. So `resultView` is already assigned when the helper uses it. I'm fairly confident of that ordering for this base class, but it still needs a check. The decode runs on the main thread. That is probably the same thread the picker's `onResult` already uses, so this adds no new kind of work there.

Here is an example. The user picks `/sdcard/DCIM/a.jpg` and rotates the phone. Today the new instance has `cropped == null`, and tapping "保存" shows "请先选择图片". With the change, the bundle carries the path, the restore decodes and crops it again, the view is visible with the same crop, and "保存" calls `saveScan` with that crop and path.

A second example: after a save, `showResult("/…/scan_1.jpg")` has run and the user then rotates. Today the view loses the saved image. With the change, the crop is rebuilt and then the view swaps to `scan_1.jpg`, just as it looked before rotation.

Other parts of the file need updating too. The file header comment should say that state survives recreation. I need the `Bundle` import, two key constants and the new field. The old inline comments in `selectImage` should move with the code they describe. The scan and crop comment goes into the helper, and the comment about failures leaving state in place stays in the callback.

A Robolectric test should recreate the activity after a successful pick. It should assert that `cropped` is non-null with the same size and that `resultView` is visible. A second test should call `showResult` with an existing file, recreate, and check that the view shows that file. A third should delete the source file before recreating and assert that `cropped` stays null and no toast appears.

@@ -3,12 +3,14 @@
  * result, and hands it to the presenter to save. The pick button goes through the presenter's
  * onAddPicClick. selectImage opens the image picker, and its callback fills cropped and
  * sourcePath. The save button needs both before it calls saveScan. showResult then swaps the shown
- * image for the file at the path it is given.
+ * image for the file at the path it is given. The picked photo and the saved file survive a
+ * recreation of the activity: the crop is rebuilt from the photo and the saved file is shown again.
  */
 package cn.chongqing.zldkj.baselibrary.scaner.mvp.picscancreate;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
      * Path of the picked photo, handed to saveScan together with the crop.
      */
     public String sourcePath;
+    /**
+     * Path of the file the last saveScan wrote, reported through showResult. Null while the shown
+     * crop has not been saved yet; cleared again when a new photo is picked.
+     */
+    private String savedPath;
+
+    private static final String KEY_SOURCE_PATH = "pic_scan_source_path";
+    private static final String KEY_SAVED_PATH = "pic_scan_saved_path";
 
     @Override
     public int getLayoutId() {
@@ -68,29 +78,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths go into the bundle; the crop is rebuilt from the photo on restore so no
+        // bitmap has to be parcelled.
+        outState.putString(KEY_SOURCE_PATH, sourcePath);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SOURCE_PATH);
+        // If the picked photo is gone or no longer decodes, the screen starts empty as on a first
+        // launch; the user did not ask for anything, so no toast.
+        if (path == null || !loadSource(path)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SAVED_PATH);
+        if (saved != null && new File(saved).exists()) {
+            showResult(saved);
+        }
+    }
+
+    @Override
     public void selectImage() {
         HttpManager.with(this).image().onResult(result -> {
-            // A null or empty result and a file that does not decode both give null here, so both
-            // end in the error toast and leave any earlier crop and path in place.
-            Bitmap photo = ListUtils.isNullOrEmpty(result) ? null : BitmapUtil.decodeFile(result.get(0).getPath());
-            if (photo == null) {
+            // A null or empty result and a file that does not decode both end in the error toast
+            // and leave any earlier crop, path and saved path in place.
+            if (ListUtils.isNullOrEmpty(result) || !loadSource(result.get(0).getPath())) {
                 showToast("图片异常");
                 return;
             }
-            // Set only after decoding succeeded, so sourcePath and cropped always describe the
-            // same pick.
-            sourcePath = result.get(0).getPath();
-            // scan looks for the document outline in the full photo, and crop cuts the bitmap to
-            // that outline.
-            cropped = SmartCropper.crop(photo, SmartCropper.scan(photo));
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setImageBitmap(cropped);
+            // The fresh crop has not been saved yet.
+            savedPath = null;
         }).start();
     }
 
     @Override
     public void showResult(String path) {
+        savedPath = path;
         // Shows the saved file from disk instead of the in-memory crop.
         resultView.setImageURI(Uri.fromFile(new File(path)));
     }
+
+    /**
+     * Decodes the photo at path, cuts it to the document outline and shows the crop. Returns false
+     * and touches nothing when the file does not decode, so sourcePath and cropped always describe
+     * the same photo.
+     */
+    private boolean loadSource(String path) {
+        Bitmap photo = BitmapUtil.decodeFile(path);
+        if (photo == null) {
+            return false;
+        }
+        sourcePath = path;
+        // scan looks for the document outline in the full photo, and crop cuts the bitmap to
+        // that outline.
+        cropped = SmartCropper.crop(photo, SmartCropper.scan(photo));
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setImageBitmap(cropped);
+        return true;
+    }
 }
